The order request body cannot describe a partial update. Order count is a primitive number, so every body sends `order_count`. Each constructor also sets a count, and two of them set the done flag as well. A screen that only wants to change an order's unit, family list, price or done state has to send a count and overwrite the real one.

PATCH bodies should carry only the fields the caller means to change. Code should be able to tell whether a body has a count, and whether it changes anything at all. Today's three ways of building an order must keep sending exactly what they send now.

The class is the Gson body for both creating an order and patching one. Every field is exposed with a snake_case name. All fields are boxed except `orderCount`, which is a primitive `double`. The field's own comment says so: it always holds a number, 0.0 if never set. The boxed fields stay null until something assigns them. Gson omits null fields unless serializeNulls is switched on, and the API client is probably built without it. So a null field never reaches the server, while `order_count` always does.

There are three constructors. The first takes product, member and count and is used when a new order is posted. The second takes done, count and price. The third takes count and price and forces done to false. The patch presenter uses the second to check an order out, passing true, and the third to change quantity and price. `familyList` and `unit` can only be reached through setters, and every setter needs an instance first. Every instance comes from a constructor that writes a count.

That is the gap. Suppose a screen wants to move an order to another unit, say unit 3. The closest it can get is `new OrderPostModel(0.0, null)` followed by `setUnit(3)`. That body serializes as `order_count` 0.0, `is_done` false, `unit` 3. The server receives a zero quantity and a reset done flag along with the unit change. The same thing happens for a family list change or a price-only change. There is simply no instance that leaves the count out.

The root cause is the primitive field, so I make `orderCount` a `Double` like its siblings. All three constructors take a primitive `double` and assign it to the field. Autoboxing turns that into a non-null `Double`, so the constructors need no change. Each of them still produces a body with `order_count` present and the same value as today. `setOrderCount(double)` keeps its signature and also boxes, so anything that sets a count explicitly still sends one.

`getOrderCount()` has to keep returning `double`. The checkout code multiplies the result by a price in a `total +=` expression, so a nullable return would break callers. I keep the signature and return 0.0 when the field is null. That is exactly what the primitive field reported when no count was present, for example after Gson reads a PATCH response without `order_count`.

Because the getter reports 0.0 both for a real zero and for a missing count, I add `hasOrderCount()`. It tells the two apart without exposing the boxed field.

Next, callers need a way to build a body that starts empty. I add a private no-argument constructor and a set of static factories on top of it. `doneUpdate`, `priceUpdate`, `quantityUpdate`, `unitUpdate` and `familyListUpdate` each fill exactly the one field they name.

I considered two alternatives the class already hints at. One is making the no-argument constructor public and letting callers chain setters. That reads badly next to three public constructors that already mean "new order", "checkout" and "edit". It would also make an empty, meaningless body the easiest thing to build by accident.

The other alternative is more overloaded constructors. Those would collide on parameter types: `unit` and `familyList` are both `Integer`, and a one-argument `Double` overload for price sits too close to the existing `(double, Double)` pair. Named factories avoid the ambiguity, and the call site says what is being patched.

The private no-argument constructor also affects Gson when it reads a response. Gson prefers a no-argument constructor, even a private one, over allocating the object without running a constructor. The new constructor body is empty, so every field still starts null, just as before. The only difference is in `orderCount`. A missing `order_count` used to become 0.0 in the field and now stays null. Through the getter it still reads as 0.0, so nothing that calls `getOrderCount()` sees a change.

A factory called with a null argument, for instance `priceUpdate(null)`, produces a body with no fields at all. Sending it would be a no-op request. I add `hasChanges()`, which is true when any of the seven fields is non-null, so a screen can skip the call. I deliberately do not throw from the factories. A null price or unit can be a legitimate "nothing picked yet" state in a form, and rejecting it here would push error handling into every caller. This is a query for the caller, not a guard on the model.

Existing bodies keep their shape, value for value. `new OrderPostModel(true, 4.0, 12.5)` serializes to `is_done` true, `order_count` 4.0, `price` 12.5 under both the old and new lines. `new OrderPostModel(2.0, null)` sends `order_count` 2.0 and `is_done` false in both. The new-order constructor sends product, member and count as before. Under the new lines, `OrderPostModel.unitUpdate(3)` sends only `unit` 3. For that body, `hasOrderCount()` is false, `getOrderCount()` is 0.0 and `hasChanges()` is true.

Two comments become false and need fixing. The field comment about the primitive always holding a number no longer holds. The class header says there are three constructors and that `familyList` and `unit` are set only through setters. I rewrite the header to describe the partial-update factories and to explain that fields left null are left out of the body. The first constructor's comment, which says done, price, unit and family list stay null, remains accurate and stays as it is.

A test should check several things. Each of the three public constructors still serializes with `order_count` present and the same values as before. Each factory serializes to exactly one key. `getOrderCount()` returns 0.0 for a factory-built body without a count. `hasOrderCount()` separates `quantityUpdate(0.0)` from `unitUpdate(3)`. `hasChanges()` is false for `priceUpdate(null)` and true for `doneUpdate(false)`. Finally, deserializing a JSON object without `order_count` should give `getOrderCount()` equal to 0.0 and `hasOrderCount()` false.

@@ -1,8 +1,11 @@
 /*
- * Gson-mapped order record sent in the POST body; every field carries @Expose and a snake_case
- * JSON name. The three constructors fill different subsets of the fields. The first takes product,
- * member and count for a new order. The other two take count and price, and the last of them also
- * sets isDone to false. familyList and unit are set only through their setters.
+ * Gson-mapped order record sent in the POST and PATCH bodies; every field carries @Expose and a
+ * snake_case JSON name. Every field is boxed and a field left null is left out of the body, so a
+ * body carries only what was set. The three public constructors fill different subsets of the
+ * fields. The first takes product, member and count for a new order. The other two take count and
+ * price, and the last of them also sets isDone to false. The static factories build partial
+ * updates that carry a single field, so a PATCH can change the done state, price, quantity, unit
+ * or family list of an order without overwriting the rest.
  */
 package com.dorvevio.cube_hatmaak.home.orders.add_order;
 
@@ -16,12 +19,13 @@
     private Integer familyList;
 
     /**
-     * Primitive, so it always holds a number (0.0 if never set), unlike the boxed fields, which
-     * stay null until assigned.
+     * Boxed like the other fields, so a body built without a count leaves order_count out instead
+     * of sending 0.0. The constructors and setOrderCount always store a number here;
+     * getOrderCount still reports 0.0 when no count is present.
      */
     @SerializedName("order_count")
     @Expose
-    private double orderCount;
+    private Double orderCount;
 
     @SerializedName("is_done")
     @Expose
@@ -73,6 +77,58 @@
         this.isDone = false;
     }
 
+    /**
+     * Starts an empty body for a partial update; each factory below fills only the field it
+     * names, so the PATCH leaves every other field of the order untouched.
+     */
+    private OrderPostModel() {
+    }
+
+    /**
+     * Body that only changes the done state of an order.
+     */
+    public static OrderPostModel doneUpdate(boolean isDone) {
+        OrderPostModel model = new OrderPostModel();
+        model.isDone = isDone;
+        return model;
+    }
+
+    /**
+     * Body that only changes the price of an order; a null price gives an empty body.
+     */
+    public static OrderPostModel priceUpdate(Double price) {
+        OrderPostModel model = new OrderPostModel();
+        model.price = price;
+        return model;
+    }
+
+    /**
+     * Body that only changes the ordered quantity.
+     */
+    public static OrderPostModel quantityUpdate(double orderCount) {
+        OrderPostModel model = new OrderPostModel();
+        model.orderCount = orderCount;
+        return model;
+    }
+
+    /**
+     * Body that only moves an order to another unit; a null unit gives an empty body.
+     */
+    public static OrderPostModel unitUpdate(Integer unit) {
+        OrderPostModel model = new OrderPostModel();
+        model.unit = unit;
+        return model;
+    }
+
+    /**
+     * Body that only moves an order to another family list; a null list gives an empty body.
+     */
+    public static OrderPostModel familyListUpdate(Integer familyList) {
+        OrderPostModel model = new OrderPostModel();
+        model.familyList = familyList;
+        return model;
+    }
+
     public Integer getFamilyList() {
         return familyList;
     }
@@ -97,8 +153,19 @@
         this.familyProduct = familyProduct;
     }
 
+    /**
+     * Returns the ordered quantity, or 0.0 when this body carries no count.
+     */
     public double getOrderCount() {
-        return orderCount;
+        return orderCount == null ? 0.0 : orderCount;
+    }
+
+    /**
+     * Tells whether this body carries an order_count at all; getOrderCount alone cannot, since it
+     * reports 0.0 both for an explicit zero and for a missing count.
+     */
+    public boolean hasOrderCount() {
+        return orderCount != null;
     }
 
     public void setOrderCount(double orderCount) {
@@ -128,4 +195,13 @@
     public void setUnit(Integer unit) {
         this.unit = unit;
     }
+
+    /**
+     * Whether this body would change anything on the server. A partial update built from the
+     * factories with a null argument carries no field and is not worth sending.
+     */
+    public boolean hasChanges() {
+        return familyList != null || orderCount != null || isDone != null || familyMember != null
+                || familyProduct != null || unit != null || price != null;
+    }
 }
